The browser settings action that switches the user-agent profile only ever moves forward through the presets. Someone who taps once too often has to go all the way round to get back, and every preset passed on the way is saved and applied to the live WebView. Callers should be able to request the same action in the opposite direction, wrapping from the first preset to the last. It should take the same inputs and give the same haptic, saved preference, WebView refresh and log lines. Forward stepping must behave exactly as it does today.

Case 10 is the action behind the browser's user-agent profile setting. It fires the confirm haptic, copies the keys of `AppSettings.userAgentPresets` into a list and finds the current value of the state in `arg4`. It then stores the key at `(index + 1) % mutableList.size()`. The 1 is fixed, so the only possible move is to the next preset. Nothing in the four slots or the selector lets a caller ask for the previous one.

That matters because a step is not a cheap highlight change. Each one writes `browser.uaProfile` through `PrefsEditor` and, if a headless WebView is live, reapplies the user agent to its settings. Overshooting by one therefore means saving and applying every remaining preset just to return to the one wanted. The cost also grows with the number of presets.

Take presets in the order a, b, c. With b current, the present lines compute (1 + 1) % 3 = 2 and select c. If the user wanted a, a second tap is needed, which gives (2 + 1) % 3 = 0. Going back by one has cost two writes, with c applied in between. A backward step from b should give (1 - 1 + 3) % 3 = 0, which is a, with a single write.

The arithmetic needs care, because simply replacing 1 with -1 in the existing expression is wrong at the first preset. In Java, (0 - 1) % 3 is -1, and `get(-1)` throws. I add the list size before taking the remainder, so a backward step from a becomes (0 - 1 + 3) % 3 = 2 and lands on c. For forward steps the extra size disappears in the remainder: from c it is (2 + 1 + 3) % 3 = 0, still a. `Math.floorMod` would also work, but for a step of one in either direction the plain sum is enough and stays close to the present expression.

Next is how a caller asks for the other direction. This class already picks behaviour by selector, so a second selector fits better than a new field. A direction field would have to be set in every constructor, or left mutable beside fields that are otherwise final, for the sake of one action. So case 30 becomes the backward step. It reads exactly the slots case 10 reads: haptics in `arg1`, settings in `arg3`, the `Context` in `arg2` and the profile state in `arg4`.

Selector 30 is not entirely unclaimed, because the default branch accepts case 29 and any unmatched index. Today, a 30 built with the user-agent slots would go into the file preview toggle. There it passes `arg4` to `setBooleanState` with false, fires the haptic and then fails with a `ClassCastException` when it casts the `Context` in `arg2` to `MutableValue`. After the change it steps back instead. Anyone relying on 30 to mean the HTML toggle would notice. I think that is unlikely, since 29 is the index the branch's own comment names, but a search for it is worth doing before merging. The callers I know of use selectors such as 2, 3, 14, 16, 19, 20 and 25, so they are unaffected.

Asking callers to remember that 10 and 30 are a pair, and which slot holds what, would be awkward. The slots are untyped, and a swapped argument only shows up when the action runs. I therefore add a static `userAgentStep` that takes the four inputs under their real types plus a `backwards` boolean, and picks the selector itself. It calls the generic constructor, whose order of `arg1`, `arg3`, `arg2`, `arg4` matches the order haptics, settings, context, state. Code that already constructs selector 10 directly keeps working, so nobody has to move to the new entry point.

Both directions have to do the same work around the choice of preset. Stacking the two case labels and computing the step from `caseIndex` would be the smallest option, but it leaves the wraparound buried among preference and WebView calls. Copying the branch would be worse, since the two copies could drift. I move the body into `stepUserAgentProfile(int step)`, and each case becomes a call with 1 or -1 followed by the usual `Unit2.INSTANCE`. The WebView refresh becomes its own small method, `reapplyUserAgent`, so the stepping method reads straight through.

The choice of preset goes into a package-private static method, `neighbourProfile`, which takes the list of names, the current name and the step. It touches neither Android nor the stored settings, so a plain unit test can cover the wraparound without a haptics helper or a WebView. That is the main reason I prefer extraction to a shared label.

I keep the existing order of effects: haptic, state update, preference, first log line, WebView refresh, last log line. The state is still read back after it is set, and the preset map is still checked before the name is stored, with "default" as the fallback. That fallback currently sits in a local declared at the top of `invoke`, with a comment saying only case 10 uses it. Once the body moves out, that local has no purpose, so it becomes a constant beside the code that needs it. The preference key, the stored names and the log texts do not change, so saved settings remain valid.

A current value missing from the presets needs a decision. Today it counts as position 0, so with a, b, c and an unknown value the next pick is b. I leave that alone, because forward stepping must not change. Going backward under the same rule gives (0 - 1 + 3) % 3 = 2, so the pick is c. Treating the unknown value as the first preset in both directions is consistent, and I state it in the comment so the result does not look accidental.

The small list sizes also hold up. With a single preset, both directions give a remainder by 1, which is 0, so the same name is selected again and the rest of the action still runs. An empty map makes the present modulo throw `ArithmeticException`, and the new expression still divides by the size, so it throws the same exception at the same point. I don't add a fallback there, since an empty preset map is a programming mistake rather than something a user can cause.

A test should pin `neighbourProfile` first. With a, b, c, forward gives b, c, a from a, b, c in turn, and backward gives c, a, b. An unknown name gives b forward and c backward, and a one-entry list returns its entry both ways. A second test, if the settings and haptics can be faked, should check that `userAgentStep` yields selector 10 or 30 according to the flag. It should also check that invoking either one updates the state and writes the same name to the preference. Stepping forward and then backward from any known preset should end where it began.

Two things remain outside this change. No screen offers the backward step by itself; whichever control should trigger it, probably a long press or a second button on the browser settings row, has to pass `backwards` as true. The comments also need to stay truthful. The class description gains a sentence tying cases 10 and 30 together, while the remark about case 29 and other unmatched indices still holds, because 30 is now matched before it.

@@ -5,7 +5,8 @@
  * flag), fire haptic feedback and write a log line. They then call a passed callback or launch a
  * coroutine in a supplied scope. Most branches return the Unit singleton, but case 4 returns a
  * tracker result and case 17 a Boolean, so one object can serve both as an action and as a value
- * provider.
+ * provider. Cases 10 and 30 are one action in two directions: both step the browser's user-agent
+ * profile through the presets, 10 to the next one and 30 to the previous one.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 // Shared no-argument callback; caseIndex selects which action runs.
 public final class ActionLambda2 implements ValueProvider, Action {
     /**
+     * Profile name written to preferences when the selected one is not among the presets.
+     */
+    private static final String FALLBACK_USER_AGENT_PROFILE = "default";
+
+    /**
      * Chosen by the constructor; it must match the slot layout that constructor produced, since
      * every branch casts the slots without checking and a mismatch surfaces as ClassCastException
      * only when invoke runs.
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Builds the action that steps the browser's user-agent profile to the next preset (case 10)
+     * or, when backwards is true, to the previous one (case 30). Both wrap around at the ends and
+     * read the same slots, so this is the generic layout with the types spelled out.
+     */
+    public static ActionLambda2 userAgentStep(HapticFeedbackHelper hapticFeedbackHelper, AppSettings appSettings, Context context, MutableValue mutableValue, boolean backwards) {
+        return new ActionLambda2(hapticFeedbackHelper, appSettings, context, mutableValue, backwards ? 30 : 10);
+    }
+
+    /**
      * The MutableValue goes to arg4, the slot the menu-closing branches write to.
      */
     public ActionLambda2(Object obj, MutableValue mutableValue, Object obj2, Object obj3, int i) {
@@ -160,8 +175,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 10 uses this, as the fallback profile name written to preferences.
-        String str = "default";
         switch (caseIndex) {
             case 0:
                 AppScope appScope = (AppScope) arg3;
@@ -274,49 +287,8 @@
                 }
                 return Unit2.INSTANCE;
             case 10:
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) arg1;
-                AppSettings appSettings = (AppSettings) arg3;
-                Context context = (Context) arg2;
-                MutableValue mutableValue3 = (MutableValue) arg4;
-                hapticFeedbackHelper.performInteractionConfirm();
-                LinkedHashMap map = AppSettings.userAgentPresets;
-                // Copies the preset keys into a list so indexOf and positional get work in the
-                // map's insertion order.
-                List mutableList = CollectionUtils.toMutableList(map.keySet());
-                int index = mutableList.indexOf((String) mutableValue3.getValue());
-                // A value not in the presets counts as position 0, so the next pick is the second
-                // preset, not the first.
-                if (index < 0) {
-                    index = 0;
-                }
-                // Cycles forward with wraparound: with keys [a, b, c] and current "c", index 2
-                // gives (2+1)%3 = 0, selecting "a"; an empty preset map would make the modulo
-                // throw ArithmeticException.
-                mutableValue3.setValue((String) mutableList.get((index + 1) % mutableList.size()));
-                String profile = (String) mutableValue3.getValue();
-                // Unknown profiles are stored as "default".
-                if (map.containsKey(profile)) {
-                    str = profile;
-                }
-                // The preference is written before any live WebView is touched.
-                PrefsEditor.putString(appSettings.prefs, "browser.uaProfile", str);
-                LogTag logTag5 = FileLogger.uuidPattern;
-                FileLogger.info("BrowserSettings", "ua profile → ".concat(str));
-                HeadlessBrowser headlessBrowser = HeadlessBrowser.INSTANCE;
-                WebView webView = HeadlessBrowser.webView;
-                // Without a live headless WebView only a skip is logged; the stored preference
-                // still changes.
-                if (webView == null) {
-                    FileLogger.info("HeadlessWeb", "ua reapply skipped — no live WebView");
-                } else {
-                    // The application context, not the caller's context, is passed when reapplying
-                    // to the WebView settings.
-                    Context applicationContext = context.getApplicationContext();
-                    WebSettings settings = webView.getSettings();
-                    HeadlessBrowser.applyUserAgent(applicationContext, settings);
-                    FileLogger.info("HeadlessWeb", "ua reapplied to live WebView");
-                }
-                LogFormatter.logConcat("ua profile → ", (String) mutableValue3.getValue(), "BrowserSettings");
+                // Forward through the user-agent presets; case 30 is the way back.
+                stepUserAgentProfile(1);
                 return Unit2.INSTANCE;
             case 11:
                 HapticFeedbackHelper hapticFeedbackHelper2 = (HapticFeedbackHelper) arg1;
@@ -493,6 +465,10 @@
                 FileLogger.info("SendToConv", "file preview menu name=".concat(FileLogger.orNil(((File) arg3).getName())));
                 ((Function1) arg2).invoke((File) arg3);
                 return Unit2.INSTANCE;
+            case 30:
+                // Same slots and effects as case 10, one preset back instead of forward.
+                stepUserAgentProfile(-1);
+                return Unit2.INSTANCE;
             default:
                 // Handles case 29 and any other unmatched index.
                 FilePreviewKt.setBooleanState((MutableValue) arg4, false);
@@ -507,4 +483,61 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Body of cases 10 and 30: moves the profile state in arg4 by step, which is 1 or -1, stores
+     * the result in the settings from arg3 and refreshes the live WebView, if there is one.
+     */
+    private void stepUserAgentProfile(int step) {
+        HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) arg1;
+        AppSettings appSettings = (AppSettings) arg3;
+        Context context = (Context) arg2;
+        MutableValue mutableValue = (MutableValue) arg4;
+        hapticFeedbackHelper.performInteractionConfirm();
+        LinkedHashMap map = AppSettings.userAgentPresets;
+        // Copies the preset keys into a list so indexOf and positional get work in the map's
+        // insertion order.
+        List names = CollectionUtils.toMutableList(map.keySet());
+        mutableValue.setValue(neighbourProfile(names, (String) mutableValue.getValue(), step));
+        String profile = (String) mutableValue.getValue();
+        // Unknown profiles are stored as "default".
+        String stored = map.containsKey(profile) ? profile : FALLBACK_USER_AGENT_PROFILE;
+        // The preference is written before any live WebView is touched.
+        PrefsEditor.putString(appSettings.prefs, "browser.uaProfile", stored);
+        FileLogger.info("BrowserSettings", "ua profile → ".concat(stored));
+        reapplyUserAgent(context);
+        LogFormatter.logConcat("ua profile → ", (String) mutableValue.getValue(), "BrowserSettings");
+    }
+
+    /**
+     * Picks the name one place after (step 1) or before (step -1) current, wrapping at both ends:
+     * with [a, b, c], "c" steps forward to "a" and "a" steps back to "c". An empty list makes the
+     * modulo throw ArithmeticException.
+     */
+    static String neighbourProfile(List names, String current, int step) {
+        int index = names.indexOf(current);
+        // A value not in the presets counts as position 0, so the pick is the second preset going
+        // forward and the last one going back.
+        if (index < 0) {
+            index = 0;
+        }
+        // Adding the size keeps the left side from going negative when stepping back from 0.
+        return (String) names.get((index + step + names.size()) % names.size());
+    }
+
+    private static void reapplyUserAgent(Context context) {
+        WebView webView = HeadlessBrowser.webView;
+        // Without a live headless WebView only a skip is logged; the stored preference still
+        // changes.
+        if (webView == null) {
+            FileLogger.info("HeadlessWeb", "ua reapply skipped — no live WebView");
+            return;
+        }
+        // The application context, not the caller's context, is passed when reapplying to the
+        // WebView settings.
+        Context applicationContext = context.getApplicationContext();
+        WebSettings settings = webView.getSettings();
+        HeadlessBrowser.applyUserAgent(applicationContext, settings);
+        FileLogger.info("HeadlessWeb", "ua reapplied to live WebView");
+    }
 }
